The debug switches chosen by the build type are fixed in code. In a debug build, polka profiling and verbose logging can never be turned on. Mask saving, time logging and the forced Java imaging path can never be turned off. Trying a different combination means editing and rebuilding this class.

A debug build should instead take an optional boolean manifest meta-data entry per debug flag, read from the same place as the edition entry. A release build must ignore such entries and log the fact. With no entries present, every flag and every edition setting must stay exactly as today.

Today decide reads the application's meta-data bundle only to pull out "productEdittion", and then throws the bundle away. The debug block that follows sets its flags from literals. In the DEBUG case, DEBUG_ENABLE_SAVE_MASK_IMAGE and DEBUG_ENABLE_TIME_LOGGING are true. DEBUG_ENABLE_POLKA_PROFILING and DEBUG_ENABLE_VERBOSE_LOGGING are computed as false && Const.POLKA_GENERATION_DEBUG, which is false whatever that constant holds. DEBUG_FORCE_IMAGING_PROCESS_IN_JAVA is set to true before the switch for both build types. So the profiling branch in ResultActivity and the verbose logging are dead in every build. The only way to reach them is to change source code.

The obvious lever the code offers is Const.POLKA_GENERATION_DEBUG, but it is the wrong one. That constant also feeds the edition block: it drives ENABLE_GAUSSIAN_FILTER and whether the TRIAL edition enables LinearGradient and RadialGradient. Flipping it to get profiling would silently change what a trial build offers. I want the edition block left completely alone. I also want a switch for each debug flag on its own, so one can be enabled without dragging the others along.

The manifest meta-data is the natural source. decide already queries it with GET_META_DATA, so reading a few more keys costs nothing new. It also needs no stored state, unlike SharedPreferences, which would be saved data that outlives a build. I keep the Bundle in a local variable, next to edtionString.

The lookup order stays as it is. I assign appinfo.metaData to the local and then call getString on it. A missing bundle still throws a NullPointerException at that point, exactly as before. If the package lookup fails, the bundle stays null, edtionString stays null and valueOf still throws. The existing comment about decide stopping before any flag is set therefore remains true. I only extend it to say the bundle is kept for the overrides.

The override itself goes into one private helper. It takes the bundle, a key and the build-type default, and returns the default in any of these cases: BUILD_TYPE is not DEBUG, the bundle is null, or the key is absent. Otherwise it returns metaData.getBoolean(key, defaultValue). In a manifest, android:value="true" arrives in the bundle as a Boolean. A value of another type, such as "1" stored as an Integer, makes getBoolean fall back to the default, so a typo cannot yield a surprising true.

The helper checks BUILD_TYPE rather than taking isDebug. That keeps the call sites short, and BUILD_TYPE is assigned before any call to it. When an override actually changes a flag, the helper logs the key and value with Log.d under the "ApplicationType" tag the file already uses. That way a debug session shows why a flag differs from its usual value.

Each debug flag gets a public constant holding its key, with a comment stating the rule: the entry is honoured only in a DEBUG build, and an absent or non-boolean entry leaves the build-type default. The key names follow the camel-case style of "productEdittion". They are the one part developers must type into the manifest, so they are public.

I also keep a private array of all five keys. That array serves the release side. In the PRODUCT case, after the four flags are set to false as before, a second helper walks the array. It logs each key present in the bundle, noting that it is ignored. That catches a release manifest that accidentally keeps a debug entry, and it changes no flag.

At the call sites, the default passed in is exactly today's value. DEBUG_FORCE_IMAGING_PROCESS_IN_JAVA becomes the override of true. In a PRODUCT build that always returns true, so its comment now says it is true for both build types and every edition unless a DEBUG build overrides it. Mask saving and time logging in the DEBUG case become overrides of true. Profiling and verbose logging become overrides of false && Const.POLKA_GENERATION_DEBUG. I keep that expression so the default still visibly ignores the constant, and I reword its comment to say the flags stay off only when no entry is present.

The header comment at the top gains one sentence about debug overrides and their being ignored in PRODUCT builds. The block comment on the debug fields explains the same rule where the fields are declared. The edition switch, EDITION parsing and every feature flag are untouched.

Take a DEBUG build whose manifest holds debugEnablePolkaProfiling set to true. Under the present lines DEBUG_ENABLE_POLKA_PROFILING is false, and the profiling branch in ResultActivity never runs. Under the new lines the helper sees DEBUG, finds the key and returns true, logs the change, and that branch runs. The other four flags keep the values true, true, true and false.

Now take the same manifest in a PRODUCT build. Today and afterwards the flag is false. The only difference is one Log.d line naming debugEnablePolkaProfiling as ignored. A DEBUG build with debugForceImagingProcessInJava set to false gives DEBUG_FORCE_IMAGING_PROCESS_IN_JAVA false instead of true. NearlyColorFiller then probably leaves its forced Java path.

Some edge cases need a word. If decide runs twice, every flag is reassigned from its default and the bundle each time, so nothing sticks from an earlier call. If a key is present with the value equal to the default, nothing is logged and nothing changes. ENABLE_DETAILED_FACE_SETTER and ENABLE_OUTPUT_COLOR_SELECTION are feature flags with field initialisers, not debug flags, and I leave them out. The existing assertions on BUILD_TYPE and DEBUG_ENABLE_SAVE_MASK_IMAGE are unaffected when the test manifest has no debug entries.

Tests should pin down four cases. With no entries, every flag in both build types equals today's value. In DEBUG, each key flips its flag in both directions. In PRODUCT, every key is ignored. A non-boolean value falls back to the default.

@@ -2,8 +2,10 @@
  * Turns the manifest's "productEdittion" meta-data entry and a debug flag into process-wide
  * feature switches. decide reads the entry, parses it into EDITION and sets BUILD_TYPE. It then
  * fills the debug flags by build type, and the feature flags, input-size cap and enabled
- * OutputColor types by edition. Every field is a mutable static, so decide must run before any of
- * them is read; until then booleans are false, ints 0 and the enums null. The edition block runs
+ * OutputColor types by edition. In a DEBUG build each debug flag may additionally be overridden by
+ * an optional boolean meta-data entry of the same manifest; a PRODUCT build ignores those entries
+ * and only logs that they are present. Every field is a mutable static, so decide must run before
+ * any of them is read; until then booleans are false, ints 0 and the enums null. The edition block runs
  * second because two editions read BUILD_TYPE.
  */
 package com.gmail.surfrider2.lib.polka.common.statics;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.gmail.surfrider2.lib.polka.beans.OutputColor;
@@ -51,6 +54,29 @@
 
 
 
+	/*
+	 * Optional boolean meta-data entries read from the same <application> block as
+	 * "productEdittion". They are honoured only when decide runs with isDebug true; an absent
+	 * entry, or one that does not hold a boolean, leaves the flag at its build-type default.
+	 */
+	public static final String META_DEBUG_FORCE_IMAGING_PROCESS_IN_JAVA = "debugForceImagingProcessInJava";
+	public static final String META_DEBUG_ENABLE_SAVE_MASK_IMAGE = "debugEnableSaveMaskImage";
+	public static final String META_DEBUG_ENABLE_TIME_LOGGING = "debugEnableTimeLogging";
+	public static final String META_DEBUG_ENABLE_POLKA_PROFILING = "debugEnablePolkaProfiling";
+	public static final String META_DEBUG_ENABLE_VERBOSE_LOGGING = "debugEnableVerboseLogging";
+
+	private static final String[] DEBUG_OVERRIDE_KEYS = {
+		META_DEBUG_FORCE_IMAGING_PROCESS_IN_JAVA,
+		META_DEBUG_ENABLE_SAVE_MASK_IMAGE,
+		META_DEBUG_ENABLE_TIME_LOGGING,
+		META_DEBUG_ENABLE_POLKA_PROFILING,
+		META_DEBUG_ENABLE_VERBOSE_LOGGING,
+	};
+
+	/*
+	 * デバッグ用フラグ。ビルドタイプ毎の既定値が設定され、DEBUGビルドでは上記の
+	 * ユーザ定義値で個別に上書きできる。
+	 */
 	public static boolean DEBUG_FORCE_IMAGING_PROCESS_IN_JAVA;
 	public static boolean DEBUG_ENABLE_SAVE_MASK_IMAGE;
 	public static boolean DEBUG_ENABLE_TIME_LOGGING;
@@ -66,6 +92,8 @@
 
 	public static void decide(Application app, boolean isDebug) {
 		String edtionString = null;
+		// デバッグ設定の上書きにも使うユーザ定義値
+		Bundle metaData = null;
 		// AndroidManifestユーザ定義値の取得
 		try {
 			PackageManager pkgmgr = app.getPackageManager();
@@ -75,7 +103,9 @@
 			// The valueOf call that follows needs the exact constant name, such as "TRIAL"; if the
 			// package lookup fails the string stays null and valueOf throws, and a missing
 			// meta-data bundle throws here, so in either case decide stops before any flag is set.
-			edtionString = appinfo.metaData.getString("productEdittion");
+			// The bundle is kept so that a DEBUG build can read its debug overrides from it.
+			metaData = appinfo.metaData;
+			edtionString = metaData.getString("productEdittion");
 		} catch (PackageManager.NameNotFoundException e) {
 		}  // end try
 
@@ -86,19 +116,24 @@
 
 		// **************************************** アプリケーション用ビルドタイプ ************************************
 		BUILD_TYPE = (isDebug) ? BuildType.DEBUG : BuildType.PRODUCT;
-		// Set to true for both build types and every edition.
-		DEBUG_FORCE_IMAGING_PROCESS_IN_JAVA = true;
+		// True for both build types and every edition, unless a DEBUG build overrides it with its
+		// meta-data entry.
+		DEBUG_FORCE_IMAGING_PROCESS_IN_JAVA = debugOverride(metaData, META_DEBUG_FORCE_IMAGING_PROCESS_IN_JAVA, true);
 
 		switch (BUILD_TYPE) {
 			case DEBUG:
 					// デバッグ用の設定
-					DEBUG_ENABLE_SAVE_MASK_IMAGE = true;
-					DEBUG_ENABLE_TIME_LOGGING = true;
-
-					// false && anything is false, so these two flags stay off whatever
-					// POLKA_GENERATION_DEBUG holds.
-					DEBUG_ENABLE_POLKA_PROFILING   = false && Const.POLKA_GENERATION_DEBUG;
-					DEBUG_ENABLE_VERBOSE_LOGGING   = false && Const.POLKA_GENERATION_DEBUG;
+					// Each flag starts from the value given here and may be replaced by its
+					// optional boolean meta-data entry.
+					DEBUG_ENABLE_SAVE_MASK_IMAGE = debugOverride(metaData, META_DEBUG_ENABLE_SAVE_MASK_IMAGE, true);
+					DEBUG_ENABLE_TIME_LOGGING = debugOverride(metaData, META_DEBUG_ENABLE_TIME_LOGGING, true);
+
+					// false && anything is false, so without a meta-data entry these two flags stay
+					// off whatever POLKA_GENERATION_DEBUG holds.
+					DEBUG_ENABLE_POLKA_PROFILING   = debugOverride(metaData, META_DEBUG_ENABLE_POLKA_PROFILING,
+																false && Const.POLKA_GENERATION_DEBUG);
+					DEBUG_ENABLE_VERBOSE_LOGGING   = debugOverride(metaData, META_DEBUG_ENABLE_VERBOSE_LOGGING,
+																false && Const.POLKA_GENERATION_DEBUG);
 					break;
 
 			// **************************************** 最終版用ビルドの設定 ************************************
@@ -109,6 +144,9 @@
 
 					DEBUG_ENABLE_POLKA_PROFILING   = false;
 					DEBUG_ENABLE_VERBOSE_LOGGING   = false;
+
+					// ユーザ定義値による上書きは行わず、残っている場合はログに記録するだけ
+					warnIgnoredDebugOverrides(metaData);
 					break;
 			default:
 					try {
@@ -213,4 +251,39 @@
 
 	}  // end decide()
 
+	/**
+	 * DEBUGビルドの場合のみ、AndroidManifestのユーザ定義値でデバッグ用フラグを上書きする
+	 *
+	 * @param metaData アプリケーションのユーザ定義値（nullの場合は上書きしない）
+	 * @param key ユーザ定義値のキー
+	 * @param defaultValue ビルドタイプ毎の既定値
+	 * @return 上書き後の値。キーが無い場合や真偽値でない場合は既定値
+	 */
+	private static boolean debugOverride(Bundle metaData, String key, boolean defaultValue) {
+		if (BUILD_TYPE != BuildType.DEBUG || metaData == null || !metaData.containsKey(key)) {
+			return defaultValue;
+		}
+		boolean value = metaData.getBoolean(key, defaultValue);
+		if (value != defaultValue) {
+			Log.d("ApplicationType", "デバッグ設定を上書きします: " + key + " = " + value);
+		}
+		return value;
+	}  // end debugOverride()
+
+	/**
+	 * 製品ビルドに残っているデバッグ用ユーザ定義値を無視した事をログに記録する
+	 *
+	 * @param metaData アプリケーションのユーザ定義値（nullの場合は何もしない）
+	 */
+	private static void warnIgnoredDebugOverrides(Bundle metaData) {
+		if (metaData == null) {
+			return;
+		}
+		for (String key : DEBUG_OVERRIDE_KEYS) {
+			if (metaData.containsKey(key)) {
+				Log.d("ApplicationType", "製品ビルドのためデバッグ設定を無視します: " + key);
+			}
+		}
+	}  // end warnIgnoredDebugOverrides()
+
 }
